A write that fails partway, for instance because storage is full, leaves a damaged file behind. writeBytes empties the existing file before the new bytes are safely stored, so a failure or a killed process loses the old content and leaves a fragment that later passes an existence check. writeToFile can leave half an entry at the end. An overwrite should leave either the complete old content or the complete new content, a failed append should leave the file as it was, and a failed first write should leave no file. Errors must still not reach callers, and writes should run one at a time.

Both write helpers work directly on the file the caller names. writeBytes opens a FileOutputStream on the target without an append flag, which cuts the file to zero length at once, and only then hands over the bytes. writeToFile opens in append mode and pushes the text through a FileWriter. In both, a Throwable is caught and nothing is done about whatever has already reached the file.

That matters most for writeBytes, because the configuration code saves a downloaded body with it, then checks that the file exists and parses what it reads back. Existence says nothing about completeness. Since writeBytes returns nothing and drops its errors, that caller has no way to tell a stored configuration from the first part of one, and the previous good copy is already gone.

Take a target holding 3000 bytes and a new body of 5000 bytes, with storage running out after 4096. Under the present lines the target ends up as 4096 bytes of the new body, and the 3000 old bytes are lost. With the new lines the 4096 bytes land in a neighbouring temporary file, the exception skips the rename, the temporary file is deleted, and the target still holds its 3000 bytes. If the target did not exist beforehand, it still does not exist afterwards, which is the honest answer to an existence check.

For the overwrite I write everything beside the target and rename it into place. Copying the old content aside first and putting it back on failure would also survive an exception, but not a process killed between the truncation and the restore. With the rename, the target's name refers to one complete version or the other throughout. A reader that opens the file during an overwrite also stops seeing a partly filled one.

The order before the rename is important. I force the data to storage with getFD().sync() and close the stream first, so a late failure counts as a failed write and the new name does not get ahead of its data. This makes each overwrite somewhat slower than today. For whole files saved occasionally that is a fair price, though a caller that overwrites very often would notice it.

The temporary file sits in the same directory, named by adding a suffix to the target path, because a rename is only dependable within one filesystem. A fixed name also means that a leftover from a killed process is simply overwritten by the next save to the same path, whereas random names would pile up. The cost is that the directory has to accept new files and that a neighbour with exactly that name would be replaced. Both look acceptable for an app's own directories, and the constant's comment states the convention.

Appending needs a different remedy. Copying the whole file for each added line would make every append cost as much as the file is long, so I record the length beforehand and cut back to it on failure. Suppose the file holds 120 bytes and a long text fails after 2000 of its bytes are stored. Today the file stays at 2120 bytes with a broken tail; with the new lines it returns to 120. If there was no file at the start, the recorded length is -1 and the partial file is deleted.

The cut has to come after the writer is closed. FileWriter buffers encoded text, and close may try to push out what is still pending, so shortening the file first could let another fragment slip in behind it. The rollback also runs only when the writer was actually opened: if opening fails, this call has written nothing and has no business touching the path. A null content passes through the same route, so on a missing path it now leaves no empty file behind, while the stack trace is printed as before.

The helper that shortens the file compares lengths first, because setLength can also extend a file, and padding a log with undefined bytes would be a new kind of damage. If shortening itself fails, it prints the trace in the same manner as writeToFile and gives up. The caller then has what it would have had today, so the rollback is best effort and never a source of exceptions.

Fixed temporary names and recorded lengths are only sound if two writers do not overlap. Two overwrites of one path could share a temporary file, and a failing append could cut off a line another thread added after the length was taken. delete and createFile already lock on the class, so I make both write methods synchronized in the same way and correct the class comment. Writers then wait for each other even on unrelated paths. The lock does not reach other processes; if several processes write the same path, that needs its own coordination.

There are limits I want to keep clear. A process killed in the middle of an append can still leave a partial entry, since nobody is left to shorten the file, and a reader may still catch an append in progress. If the rename is refused, for example because the target is a directory, the temporary file is removed and the target stays untouched. The signatures keep their parameters and void return, and neither method starts throwing, so the configuration code compiles and behaves as it does now when a save succeeds.

Tests should pin down that overwriting a longer file with a shorter array leaves exactly the new bytes and no temporary neighbour, and that a target which is a directory survives with no neighbour left either. For appends, two successful calls should produce both texts in order. Passing null content gives a simple failure after opening: an existing file must keep its bytes, and a missing one must stay missing. A genuine mid-write failure needs a size-limited filesystem, so that case probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Static file helpers for the SDK: recursive delete, reading assets or files fully into memory,
  * MD5 hex digests, creating, writing and appending files, and choosing an app-private directory.
  * readToBytes feeds readToString and getMd5(String), which hashes through getMd5(byte[]). Most
- * helpers report failure by returning null, false or an empty string instead of throwing. delete
- * and createFile are synchronized on the class.
+ * helpers report failure by returning null, false or an empty string instead of throwing. delete,
+ * createFile, writeBytes and writeToFile are synchronized on the class. A write that fails leaves
+ * the earlier content of the file in place.
  */
 package com.dortefen.xxzl.sauron.util;
 
@@ -19,12 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Added to the target path to name the file that writeBytes fills before renaming it; a
+    // leftover from a killed process is overwritten by the next write to the same path.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static synchronized boolean delete(final File file) {
 
@@ -211,25 +216,37 @@
         return file.exists();
     }
 
-    public static void writeBytes(byte[] bytes, String filePath) {
+    public static synchronized void writeBytes(byte[] bytes, String filePath) {
         if (bytes == null || filePath == null) {
             return;
         }
 
+        File file = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
         FileOutputStream fos = null;
-        try {
-            File file = new File(filePath);
-            // Without an append flag the file is overwritten, unlike writeToFile, which appends;
-            // errors are dropped silently.
-            fos = new FileOutputStream(file);
+        boolean replaced = false;
+        try {
+            // The file is overwritten, unlike writeToFile, which appends. The bytes go to a
+            // neighbouring file first, so the target holds either its old content or all of the
+            // new one; errors are dropped silently.
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
+            // The data has to be stored before the rename makes it visible under the real name.
+            fos.getFD().sync();
+            fos.close();
+            replaced = temp.renameTo(file);
         } catch (Throwable ignored) {
         } finally {
             try {
+                // Closing a second time after success does nothing.
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException ignored) {
+            }
+            // Only a temporary file that this call opened is cleaned up.
+            if (!replaced && fos != null) {
+                temp.delete();
             }
         }
     }
@@ -260,13 +277,22 @@
         return result;
     }
 
-    public static void writeToFile(String content, String path) {
+    public static synchronized void writeToFile(String content, String path) {
+        File file = null;
         FileWriter fw = null;
-        try {
+        // Stays -1 when there is no file yet.
+        long oldLength = -1;
+        boolean appended = false;
+        try {
+            file = new File(path);
+            if (file.exists()) {
+                oldLength = file.length();
+            }
             // The true flag opens in append mode, so repeated calls add to the end of the file.
-            fw = new FileWriter(path, true);
+            fw = new FileWriter(file, true);
             fw.write(content);
             fw.flush();
+            appended = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -274,6 +300,10 @@
                 try {
                     fw.close();
                 } catch (Throwable ignored) {
+                }
+                // Undone only after close, which may still push out buffered text.
+                if (!appended) {
+                    restoreLength(file, oldLength);
                 }
             }
         }
@@ -300,4 +330,32 @@
         }
         return directoryPath;
     }
+
+    /**
+     * Takes back a failed append: cuts the file to its earlier length, or deletes it when the
+     * length is negative because there was no file before.
+     */
+    private static void restoreLength(File file, long length) {
+        if (length < 0) {
+            file.delete();
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            // setLength could also extend the file, so it is called only to shorten it.
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
